Hand-built deflate bits reach the readers in only one shape today: a single final dynamic block. Everything else comes from encoders that pick their own block types and match distances. So nothing deliberately checks three things. The first is an entry that switches between stored and fixed blocks, with a stored header starting mid-byte. The second is an empty final stored block. The third is a copy reaching exactly 32768 bytes back into data that arrived in a stored block. Exact streams for these cases should be built by hand and must read back correctly through both readers and through ZipFile.

The class comment promises that archives made from hand-built deflate bits are read back through both readers and through ZipFile. In practice that means one test, the one that writes the "aaaa" entry. It builds a single last dynamic block, then sets the FileEntry's method, size, CRC and compressed size by hand. It passes the raw bytes to FileSink.writeEntry and checks the result with assertReadBack. That test matters because it pins down one exact bit pattern that no encoder would produce on its own. The other shapes an inflater has to handle are left to whatever the writers under test and java.util.zip happen to choose.

Three decoding paths are worth pinning down the same way, because encoders rarely hit them on purpose. The first is moving between block kinds inside one entry. After a fixed block's end-of-block code, the next header starts in the middle of a byte. A stored block must then throw away the rest of that byte before reading LEN and NLEN. A reader that aligns from the wrong position, or that aligns before the three header bits instead of after them, goes wrong only in this case. The second path is an empty stored block as the last block, where LEN is 0 and NLEN is 0xffff. The loop that copies stored bytes must not run at all, and the reader must still see that the block was final. The third is the window edge. A match at distance 32768 copies from the first byte still inside the 32 KB window. If that byte came in through a stored block, it only counts if the stored path also feeds the history buffer.

The existing test already shows how BitWriter is used: writeBits(value, count) sends the low bit first. The header value 5 in three bits means BFINAL 1 and BTYPE 2, which is dynamic. Huffman codes, which deflate sends high bit first, are written as reversed values; the end code 10 appears as (1, 2). Reversing every code by hand is how mistakes creep in. So I add a small helper, writeCode, that sends a code one bit at a time from the high bit down. The fixed-code tables can then be written as they are usually given: 0x30 plus the literal in 8 bits, symbol minus 256 in 7 bits for 256 to 279, 0xc0 plus symbol minus 280 in 8 bits for 280 to 287, and 5-bit distance codes. Extra bits stay plain integers sent low bit first, so they still go through writeBits directly.

A second helper, writeStored, writes LEN, NLEN and the data bytes one byte at a time, each with writeBits(x, 8). The existing code never sends more than 10 bits in one call. I don't want the test to depend on writeBits taking 16 or more bits at once, so every wider field is split into bytes. That rule also applies to the 13 extra bits of distance code 29, which go out as 8 bits and then 5.

The FileEntry setup would otherwise be copied three times, so I move it into assertRawEntry. It takes the archive name, the entry name, the expected bytes and the BitWriter. It fills in method 8, the size, the CRC (keeping the cast to int and the comment on it) and the compressed size of bits.out. It then writes the entry with writeEntry(entry, raw, 0), exactly as the "aaaa" test calls it now, closes the sink and calls assertReadBack with a singleton map. The "aaaa" test shrinks to one call of that helper and produces the same archive with the same checks. Its bit stream does not change, so nothing is loosened. The byte count was 4 before and is "aaaa".getBytes().length now, which is the same number.

The first new test chains three blocks. Block one is a stored block that is not last: three header bits of 0, five bits of padding to the boundary, then "hello". Block two is a fixed block that is not last, header value 2. It holds the literal ' ', then a copy of length 5 (symbol 259, no extra bits) at distance 6 (code 4, which covers 5 and 6, extra bit 1). That copy reaches back over the block boundary to the 'h' that arrived in the stored block. Next come the literal '!', a copy of length 258 (symbol 285) at distance 1, which overlaps itself and repeats the '!', and the end code 0 in 7 bits. Block three is the empty last stored block.

The bit arithmetic has to be exact, since BitWriter probably flushes only whole bytes. The existing test pads its final byte explicitly. The fixed block starts on a byte boundary and uses 3 + 8 + 7 + 5 + 1 + 8 + 8 + 5 + 7 = 52 bits. The next stored header adds 3 to make 55, so one bit of padding reaches 56, which is seven whole bytes. After that come the four bytes 00 00 ff ff. I state these counts in the comments so that anyone changing a code can redo the sum.

For this input the expected output is "hello" from the stored block. The fixed block then yields " ", "hello", "!" and 258 more '!'. That makes "hello hello!" followed by 258 exclamation marks, 12 + 258 = 270 bytes. A reader that drops the stored bytes from its history would copy garbage or fail at distance 6. A reader that misaligns before the empty stored block would read the four length bytes shifted by some bits. NLEN would then not match LEN, or the entry would not end where the central directory says. A reader that treats LEN 0 as an error fails outright.

The second new test takes 32768 bytes from random(32768) as one stored block that is not last. LEN is 0x8000 and NLEN is 0x7fff, so the high bytes also test that LEN is read unsigned. A last fixed block follows, with one copy of length 258 at distance 32768. Distance code 29 has base 24577 and 13 extra bits, so the extra value is 32768 − 24577 = 8191. The block then ends with the end code. Its bits are 3 + 8 + 5 + 13 + 7 = 36, and four bits of padding make five bytes. The expected result is the 32768 window bytes followed by the first 258 of them again, 33026 bytes in all. A reader whose history holds one byte less than 32 KB would copy from the wrong place. So would one that indexes its ring buffer off by one at the wrap.

Random bytes are the right choice for the window. A single wrong offset shows up at once in the copied 258 bytes, where text or zeros might match by chance. random is seeded by its size, so the data is repeatable like everything else here. I build the expected arrays with ByteArrayOutputStream, which the file already imports, so no new import is needed.

Another option would be to let java.util.zip's Deflater produce these streams and only assert afterwards which block types it chose. The fixed-block test does exactly that for one case. But Deflater gives no control over emitting an empty stored block, over where a stored header falls in a byte, or over forcing a match at exactly distance 32768 and length 258. Hand-building is the only way to be sure each path is actually exercised.

assertReadBack also opens every archive with ZipFile. That gives an independent check that my hand-built streams are valid deflate, so any failure points at the readers under test, not at the test data. The tiny FileSource buffer of 5 that assertReadBack sets makes the stored LEN and NLEN bytes and the 13-bit extra field straddle refills as well.

Finally, the class comment's summary of the other tests gains one sentence on the chained blocks and the far end of the window, so it still describes what the file covers. Existing tests, writers and helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * by java.util.zip and by hand-built deflate bits are read back through both readers and through
  * ZipFile, and entry names and bytes must match. Seeded generators make the test data repeatable.
  * Other tests cover the copying of compressed entries under new names, a file that is not a ZIP,
- * and the length limit of HuffmanTree codes.
+ * and the length limit of HuffmanTree codes. Hand-built streams also chain stored and fixed blocks
+ * in one entry and copy from the far end of the 32 KB window.
  */
 import static org.junit.Assert.*;
 
@@ -96,6 +97,28 @@
             out.write(buffer, 0, deflater.deflate(buffer));
         }
         return out.toByteArray();
+    }
+
+    /** Writes a Huffman code high bit first, as deflate sends codes; writeBits sends the low bit first. */
+    private static void writeCode(BitWriter bits, int code, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            bits.writeBits(code >> i & 1, 1);
+        }
+    }
+
+    /**
+     * The body of a stored block from the byte boundary on: LEN, NLEN, then the bytes themselves.
+     * Every field goes out a byte at a time, so no call sends more than 8 bits.
+     */
+    private static void writeStored(BitWriter bits, byte[] data) {
+        int len = data.length;
+        for (int value : new int[] { len, ~len & 0xffff }) {
+            bits.writeBits(value & 0xff, 8);
+            bits.writeBits(value >> 8, 8);
+        }
+        for (byte b : data) {
+            bits.writeBits(b & 0xff, 8);
+        }
     }
 
     /**
@@ -175,6 +198,25 @@
         zip.close();
     }
 
+    /** One entry holding hand-built raw deflate bits, written into rel and read back everywhere. */
+    private static void assertRawEntry(String rel, String name, byte[] data, BitWriter bits) throws Exception {
+        // The entry's method, sizes and CRC are set by hand, so writeEntry stores the raw bits
+        // exactly as built.
+        FileEntry entry = new FileEntry(name);
+        entry.method = 8;
+        entry.size = data.length;
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // The cast keeps the low 32 bits of the CRC.
+        entry.crc = (int) crc.getValue();
+        byte[] raw = bits.out.toByteArray();
+        entry.compressedSize = raw.length;
+        FileSink sink = new FileSink(url(rel));
+        sink.writeEntry(entry, raw, 0);
+        sink.close();
+        assertReadBack(rel, Collections.singletonMap(name, data));
+    }
+
     @Test
     public void bothWritersRoundTripThroughBothReadersAndJavaUtilZip() throws Exception {
         Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -262,21 +304,7 @@
         for (int i = 0; i < stream.length; i += 2) {
             bits.writeBits(stream[i], stream[i + 1]);
         }
-        // The entry's method, sizes and CRC are set by hand, so writeEntry stores the raw bits
-        // exactly as built.
-        FileEntry entry = new FileEntry("aaaa");
-        entry.method = 8;
-        entry.size = 4;
-        CRC32 crc = new CRC32();
-        crc.update("aaaa".getBytes());
-        // The cast keeps the low 32 bits of the CRC.
-        entry.crc = (int) crc.getValue();
-        byte[] raw = bits.out.toByteArray();
-        entry.compressedSize = raw.length;
-        FileSink sink = new FileSink(url("one.zip"));
-        sink.writeEntry(entry, raw, 0);
-        sink.close();
-        assertReadBack("one.zip", Collections.singletonMap("aaaa", "aaaa".getBytes()));
+        assertRawEntry("one.zip", "aaaa", "aaaa".getBytes(), bits);
     }
 
     @Test
@@ -293,6 +321,64 @@
         assertEquals(1, deflate(data, Deflater.DEFAULT_COMPRESSION)[0] >> 1 & 3);
         jdkZip("fixed.zip", Collections.singletonMap("high", data), false);
         assertReadBack("fixed.zip", Collections.singletonMap("high", data));
+    }
+
+    @Test
+    public void bothReadersFollowStoredAndFixedBlocksInOneEntry() throws Exception {
+        BitWriter bits = new BitWriter();
+        // first block: stored, not last; five bits of padding after the header reach the boundary
+        bits.writeBits(0, 3);
+        bits.writeBits(0, 5);
+        writeStored(bits, "hello".getBytes());
+        // second block: fixed, not last; it starts on the boundary
+        bits.writeBits(2, 3);
+        writeCode(bits, 0x30 + ' ', 8);
+        // length 5 is symbol 259 in 7 bits; distance 6 is code 4 with extra bit 1, back into the
+        // stored block
+        writeCode(bits, 259 - 256, 7);
+        writeCode(bits, 4, 5);
+        bits.writeBits(1, 1);
+        writeCode(bits, 0x30 + '!', 8);
+        // length 258 is symbol 285, 8 bits 0xc0 + 5; distance 1 is code 0 and repeats the '!'
+        writeCode(bits, 0xc0 + 285 - 280, 8);
+        writeCode(bits, 0, 5);
+        // end of block, 7 bits of 0: the block has taken 52 bits
+        writeCode(bits, 0, 7);
+        // third block: stored, last and empty; its header makes 55 bits, one bit of padding
+        // reaches the boundary, then LEN 0 and NLEN 0xffff
+        bits.writeBits(1, 3);
+        bits.writeBits(0, 1);
+        writeStored(bits, new byte[0]);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("hello hello!".getBytes());
+        for (int i = 0; i < 258; i++) {
+            expected.write('!');
+        }
+        assertRawEntry("blocks.zip", "blocks", expected.toByteArray(), bits);
+    }
+
+    @Test
+    public void bothReadersCopyFromTheFarEndOfTheWindow() throws Exception {
+        // a stored block of exactly 32 KB, not last: LEN 0x8000, NLEN 0x7fff
+        byte[] window = random(32768);
+        BitWriter bits = new BitWriter();
+        bits.writeBits(0, 3);
+        bits.writeBits(0, 5);
+        writeStored(bits, window);
+        // fixed block, last: length 258 (symbol 285) at distance 32768, which is code 29 with
+        // 13 extra bits of 32768 - 24577 = 8191, sent as 8 bits and then 5
+        bits.writeBits(3, 3);
+        writeCode(bits, 0xc0 + 285 - 280, 8);
+        writeCode(bits, 29, 5);
+        bits.writeBits(8191 & 0xff, 8);
+        bits.writeBits(8191 >> 8, 5);
+        writeCode(bits, 0, 7);
+        // 36 bits so far in this block; 4 bits of padding finish the byte
+        bits.writeBits(0, 4);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(window);
+        expected.write(window, 0, 258);
+        assertRawEntry("window.zip", "window", expected.toByteArray(), bits);
     }
 
     private static boolean contains(byte[] data, byte[] part) {
